A reason cannot be supplied while a response is being built through the chained calls, so a built ResponseInfo has a null reason unless someone assigns the field directly or sets it afterwards. Let the builder's chain accept the reason like the other values, so responses are complete once built.

The builder is meant to collect values through chained with-calls, and build hands the builder to the ResponseInfo constructor, which copies each field. Reason is the one value that falls out of this scheme. The comment above build says so itself: there is no withReason, so reason comes out null unless the builder's public field is assigned directly or setReason is called later. Both workarounds break the chain, and forgetting them loses the reason silently.

I want to close the gap where it arises, with a withReason that has the same shape as withLocation: assign the field, return this. The header says the constructor copies each field through the builder's static accessors, so a value stored in the builder's reason should reach the built object with no further work. Adding a reason parameter to build would also carry the value, but it would treat one field differently from the rest. Inventing a default text from the status code would change what existing chains produce, and nothing here asks for that.

Take a chain that sets status code 302 and location "/next" and then builds. Today its reason is null, and "Found" only gets in through a separate setReason or a field assignment. With the new call, putting withReason("Found") before build gives an object whose reason is "Found" straight away. The same chain without that call still gives null, so existing chains keep their result. Passing null is also allowed and simply leaves the reason null, as withLocation does for location.

The comment above build becomes false, so its still-true part moves to the new method: null is the default, direct assignment works, and setReason can replace the value afterwards. The header should also say that every value has a with-call. The payment callback and the order hook that receive a ResponseInfo branch on isRedirected, which this does not touch. A test should pin down a reason given in the chain, a reason left out, and a later setReason overriding the built value.

@@ -1,9 +1,9 @@
 /*
  * Describes an HTTP response: status code, MIME type, redirect flag, location and reason.
- * Instances come from ResponseInfoBuilder. The builder collects values through chained with-calls,
- * and build passes the builder to the constructor, which copies each field through the builder's
- * static accessors. Once built, only location and reason have setters, and the other values change
- * only when the public fields are assigned directly.
+ * Instances come from ResponseInfoBuilder. The builder has a chained with-call for each value,
+ * reason included, and build passes the builder to the constructor, which copies each field through
+ * the builder's static accessors. Once built, only location and reason have setters, and the other
+ * values change only when the public fields are assigned directly.
  */
 package app.http;
 
@@ -122,9 +122,15 @@
             return this;
         }
         /**
-         * The builder has no withReason, so reason in a built object is null unless the builder's
-         * public reason field was assigned directly or setReason is called afterwards.
+         * Sets the reason that the built object starts with. Without this call it is null, unless
+         * the builder's public reason field was assigned directly. setReason can still replace it
+         * after build.
          */
+        public ResponseInfoBuilder withReason(String reason)
+        {
+            this.reason = reason;
+            return this;
+        }
         public ResponseInfo build()
         {
             return new ResponseInfo(this);
